When a caller opens the customer list in multi-select mode (SHOW_TYPE 3), it cannot say how many customers it will accept. Select-all and single ticks keep adding, so the caller only learns of an excess after the user has confirmed.

Let callers pass an optional int extra, MAX_SELECT. With it, neither select-all nor ticking may go past the limit, the counter shows the limit, the user is told when it is reached, and confirm never hands back more than allowed. Customers passed in already chosen must not be dropped silently. Without the extra, or with zero or less, nothing changes.

In multi-select mode the selection lives in customerIds, and today nothing bounds it. The select-all listener walks customerListAll and adds every id that is not yet picked. The CUSTOMER_CHECKED branch in the handler adds whatever id arrives in msg.obj. Neither place asks how many customers the caller can use, and init reads only SHOW_TYPE and the preloaded customerList from the bundle, so a caller has no way to say so.

The result is a late surprise. If a caller wants at most five customers, the user can tick twelve, press confirm, and only then be turned away by the receiving screen, with the whole selection to redo. The limit is useful while picking, and this screen is the only place that sees each pick as it happens.

I read the limit as an extra named MAX_SELECT, next to SHOW_TYPE, written as a literal key as the existing ones are. It defaults to 0, and 0 or below means no limit. InventoryAddActivity and AddVisitPlanActivity both open this screen today; as long as they send no such extra, they get the same selection behaviour and the same counter text. I read it only when showType is 3, because the other two modes have no accumulated selection to bound.

The simplest alternative is to check only in the confirm button. That would protect the caller, but it leaves the user ticking past the limit without knowing, which is most of the problem. The other extreme is to teach CustomerListAdapter about the limit so that it refuses a tick itself. That spreads the rule over two classes, and the ids are counted here anyway. So the rule sits in this activity, at the points where ids enter customerIds from the user's actions, with confirm as the last check.

Select-all is the first entry point. Inside the branch for an id not yet picked, I ask whether the selection is full; if it is, I show the message and leave the loop. Because the check sits inside that branch, the message appears only when some customer really is left out. If the limit is reached exactly and every loaded customer is already picked, pressing the button stays quiet.

Take MAX_SELECT 3, one preloaded customer and five other customers loaded. Under the present lines select-all adds all five and the counter reads 已选(6). Under the new lines it adds the first two in list order, meets the third, shows 最多选择3个客户 when the customer word is 客户, and the counter reads 已选(3/3). Taking them in list order is predictable, and it is better than refusing the whole action when some of it fits.

Single ticks are the second entry point and need more care, because by the time CUSTOMER_CHECKED arrives the tick has already happened in the row. The comment on maps says it is handed to the adapter, and select-all relies on filling maps and calling notifyDataSetChanged to show its picks, so the adapter probably draws its ticks from maps. When a tick is refused I therefore remove the id from maps, notify the adapter and show the message. That the box really clears this way still has to be checked against CustomerListAdapter.

With MAX_SELECT 2 and ids 57 and 58 picked, a message carrying 60 makes the present code add it and show 已选(3). With the limit in place, 60 is never added to customerIds, its entry leaves maps, and the counter stays at 已选(2/2). If the redraw makes the adapter post a CUSTOMER_CANCEL for 60, that does no harm, since the cancel branch removes an id only when customerIds contains it.

One case in that path could do damage. If a message arrives for an id that is already picked while the selection is full, treating it as a refusal would take its entry out of maps while the id stays in customerIds. The field comment on maps warns about ids without an entry, and the rebuilt result would then hold a null. So a refusal applies only to an id that is not yet in customerIds; an already chosen one is left alone.

Preloaded customers raise a question of policy. A caller may pass seven in customerList together with MAX_SELECT 5. Cutting the list to five would silently discard earlier choices, and the screen has no basis for deciding which two to lose. I keep all seven and show 已选(7/5), which makes the excess obvious. Since seven is already at or above the limit, no further pick is accepted until the user unticks enough.

That choice is why confirm needs a check of its own. With seven held against five it shows the same message and returns before touching selectedCustomers, so the user stays on the screen and can untick two. At five or fewer it continues as now, and an empty selection still gets through, because a maximum says nothing about a minimum. The comparison here is strictly greater than, whereas the one guarding additions is greater than or equal.

The counter text is currently assembled separately in init, in select-all, in both selection branches of the handler and after the selected-customers screen replies. If each had to know about the limit, one would soon fall out of step, so I put the text into one method and have all five use it. With no limit it produces exactly 已选( plus the count plus ), as now. The comments that describe the counter and the confirm button change to match.

The message uses cusObject so that it follows the configured customer word, and falls back to 客户 when that is empty, which keeps it from reading as an unfinished sentence. It goes through ToastUtils.showMsgShort, which this activity already uses. The reply from the selected-customers screen gets only the new counter: it replaces the selection as a whole, and if it is ever too large, confirm still catches it.

A test should pin down the boundary first: with a limit of 3, the third pick is accepted and the fourth is refused, with the count still at 3 and the refused id absent from maps. It should also cover select-all stopping at the limit, unticking one and then being able to pick another, confirm refusing at seven of five and passing at five of five, and a launch without MAX_SELECT, where the count is unbounded and the text is the plain 已选(n). A negative value should behave like the missing one.

@@ -88,11 +88,18 @@
      */
     private boolean type = false;//判断选择框是否显示，默认不显示
     /**
-     * Ordered ids of the chosen customers, shown in the bottom counter as 已选(n). Ids are added
-     * from incoming extras, by select-all and by CUSTOMER_CHECKED messages, and removed by
-     * CUSTOMER_CANCEL messages.
+     * Ordered ids of the chosen customers, shown in the bottom counter as 已选(n), or as 已选(n/m)
+     * when a limit m is set. Ids are added from incoming extras, by select-all and by
+     * CUSTOMER_CHECKED messages, and removed by CUSTOMER_CANCEL messages.
      */
     private List<String> customerIds = new ArrayList<String>();
+    /**
+     * Largest number of customers that may be returned in multi-select mode, read from the
+     * optional MAX_SELECT extra in init. 0 or less means no limit. Customers preloaded by the
+     * caller are kept even when they exceed it, but then nothing can be added and confirm is
+     * refused until enough of them are unticked.
+     */
+    private int maxSelect = 0;//最多可选的客户数,0表示不限制
     /**
      * Maps a customer id to its CustomersDto so the confirm and selected-list buttons can rebuild
      * selectedCustomers from customerIds. It is also handed to the adapter. An id with no entry
@@ -224,6 +231,10 @@
         // result.
         if (bundle != null) {
             showType = bundle.getInt("SHOW_TYPE", 1);
+            // MAX_SELECT is optional and only has a meaning in multi-select mode.
+            if(showType == 3){
+                maxSelect = bundle.getInt("MAX_SELECT", 0);
+            }
             List<CustomersDto> hasSelectedCustomers = (List<CustomersDto>) bundle.getSerializable("customerList");
             if (hasSelectedCustomers != null && hasSelectedCustomers.size() > 0) {
                 for (int i = 0; i < hasSelectedCustomers.size(); i++) {
@@ -251,8 +262,8 @@
         tv_qbyd = (TextView)view_select_bottom.findViewById(R.id.tv_selected);
         tv_sure = (TextView)view_select_bottom.findViewById(R.id.tv_sure);
         // The counter starts from any ids preloaded from the extras, for example 已选(2) when two
-        // customers were passed in.
-        tv_qbyd.setText("已选(" + customerIds.size() + ")");
+        // customers were passed in, or 已选(2/5) when MAX_SELECT is 5 as well.
+        showSelectedCount();
         setBottomLayout(view_select_bottom);
         setVisibilityBottomLayout(View.GONE);
         //---------初始化筛选客户的LY_VIEW----------------------------------------------------------------------
@@ -379,12 +390,18 @@
                 for (int i = 0; i < customerListAll.size(); i++) {
                     CustomersDto dto = customerListAll.get(i);
                     if(!customerIds.contains(dto.getCustomerId())){
+                        // With a limit, customers are taken in list order until it is reached.
+                        // The tip only shows when at least one customer is left out.
+                        if(isSelectFull()){
+                            showSelectLimitTip();
+                            break;
+                        }
                         DebugPrintUtils.getInstance().printOut(LOG_TAG, "没有选择的ID：" + dto.getCustomerId());
                         customerIds.add(dto.getCustomerId());
                         maps.put(dto.getCustomerId(), dto);
                     }
                 }
-                tv_qbyd.setText("已选(" + customerIds.size() + ")");
+                showSelectedCount();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -392,10 +409,17 @@
         });
         
         // Confirm returns the picks, which may be an empty list, to the caller as RESULT_OK and
-        // closes this screen.
+        // closes this screen. With more picks than the limit allows, it only shows the tip and
+        // the screen stays open.
         tv_sure.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                // Preloaded picks are never dropped, so the count can start above the limit. The
+                // user then has to untick some before confirming.
+                if(maxSelect > 0 && customerIds.size() > maxSelect){
+                    showSelectLimitTip();
+                    return;
+                }
                 if(selectedCustomers != null){
                     selectedCustomers.clear();
                 }
@@ -757,6 +781,52 @@
         }).start();
     }
     
+    /**
+     * Whether a limit is set and no further customer may be added. Also true when preloaded
+     * customers already exceed the limit.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && customerIds.size() >= maxSelect;
+    }
+    
+    /**
+     * Writes the number of chosen customers to the bottom counter, for example 已选(2), or 已选(2/5)
+     * when at most five may be chosen.
+     */
+    private void showSelectedCount() {
+        if(maxSelect > 0){
+            tv_qbyd.setText("已选(" + customerIds.size() + "/" + maxSelect + ")");
+        }else{
+            tv_qbyd.setText("已选(" + customerIds.size() + ")");
+        }
+    }
+    
+    /**
+     * Tells the user how many customers may be chosen, using the configured customer word when
+     * there is one.
+     */
+    private void showSelectLimitTip() {
+        String name = StringUtils.isNotEmpty(cusObject) ? cusObject : "客户";
+        ToastUtils.showMsgShort(mContext, "最多选择" + maxSelect + "个" + name);
+    }
+    
+    /**
+     * Takes over a customer ticked in the list. When the selection is full the tick is undone:
+     * the id leaves maps, which the adapter shares, and the list is redrawn. An id that is
+     * already chosen keeps its maps entry, because the returned result is rebuilt from it.
+     */
+    private void addCheckedCustomer(String customerId) {
+        if(!isSelectFull()){
+            customerIds.add(customerId);
+        }else if(!customerIds.contains(customerId)){
+            maps.remove(customerId);
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            showSelectLimitTip();
+        }
+    }
+    
     private void initHandler() {
         handler = new Handler() {
             @Override
@@ -768,17 +838,16 @@
                 // Selection messages carry the customer id in obj. Their arg1 values 1 and 2 do
                 // not collide with the load codes 10001 to 10003.
                 case CUSTOMER_CHECKED:
-                    customerIds.add((String)msg.obj);
-                    String selectedCustomers = "已选(" + customerIds.size() + ")";
-                    tv_qbyd.setText(selectedCustomers);
+                    // May refuse the customer when MAX_SELECT is reached.
+                    addCheckedCustomer((String)msg.obj);
+                    showSelectedCount();
                     break;
                 case CUSTOMER_CANCEL:
                     String customerId = (String)msg.obj;
                     if(!TextUtils.isEmpty(customerId) && customerIds.contains(customerId)){
                         customerIds.remove(customerId);
                     }
-                    String selCustomers = "已选(" + customerIds.size() + ")";
-                    tv_qbyd.setText(selCustomers);
+                    showSelectedCount();
                     break;
                 // A first load replaces the whole list with the new page, or empties it when what
                 // is 1001. The adapter is created on first use over the shared customerListAll,
@@ -957,7 +1026,7 @@
                     customerIds.add(cusDto.getCustomerId());
                     maps.put(cusDto.getCustomerId(), cusDto);
                 }
-                tv_qbyd.setText("已选(" + customerIds.size() + ")");
+                showSelectedCount();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
